When a stock change summary row has many labels, its inner list lays all of them out at once, so one type with dozens of labels pushes every other summary row far down the screen. A long label list should start folded to its first five labels. A final row should say how many more there are, open the rest when tapped, and fold them again. Lists of six labels or fewer should look as they do now. Opening or folding must not trigger the label click event, and a reused list must not open already unfolded for a different type or different labels.

The adapter reports one row for every label it holds: getCount returns zero for a missing list and mData.size() otherwise, and getItem reads straight from mData. Nothing in between limits how much is shown. The header comment says these rows sit inside a NoScrollListView, and a list that does not scroll presumably measures itself to its full height. So the number of labels translates directly into screen height, and every row is built whether or not anyone looks at it.

That suits a type with three or four labels and becomes awkward with thirty. The summary rows below the open one move far out of reach, and the reader has to scroll past everything to compare two types. The labels are secondary detail, so the first few plus a statement of how many remain is a better starting point than the whole list.

The place to solve this is the adapter itself. It already decides the row count, it owns the list, and it is the only party that knows which position means what. Truncating the data in the parent would lose the remaining labels or force the parent to keep a second copy and a flag per holder. Making the inner list scroll would put a scrolling area inside another scrolling area, which is presumably what the NoScrollListView exists to avoid.

I fold to five labels and add one extra row at the end that works as the switch. The condition for having that row needs care. If it appeared as soon as there were six labels, it would take the height of the single label it hides, and the user would tap for nothing. So the switch exists only when there are more than six labels, and it always hides at least two.

With concrete sizes, a list of 6 labels gives getCount 6 today and still gives 6, with no extra row. A list of 7 gives 7 today; folded it gives 6, five labels and a last row reading 展开其余2项. Opened, it gives 8: all seven labels and a last row reading 收起.

A list of 12 shows the gain better. Today getCount is 12 and position 5 is the sixth label. Folded, getCount is 6 and position 5 is the switch, which reads 展开其余7项. After a tap getCount is 13, position 5 is the sixth label again, and position 12 is the switch. Label positions always match indexes in mData, because the switch only ever comes last, so no offset arithmetic is needed.

getItem needs an answer for the switch position. Folded, index 5 of a 12 label list is a real label, and returning it would be misleading; opened, index 12 is past the end and mData.get would throw. Returning null for that one position is honest, since the row stands for no label. getView therefore has to branch before it asks for the item, as the very next lines call getLabelName and getNum on it.

I reuse the existing row layout and holder for the switch instead of introducing a second view type. The name field carries the text, the count field is emptied, the divider is shown, and the content area gets the tap listener. Because a view can then serve as a label row at one moment and as the switch at the next, both ways of binding must set all four of those fields every time. The switch binding does; that the label binding does the same is worth checking, particularly for the divider.

The listener on the switch flips the state and calls notifyDataSetChanged, and does nothing else. Label rows end in BusUtils.postSticky, and a sticky event raised by the switch would look like a chosen label to whoever receives it. The new row stays entirely out of that path.

The harder part is when the opened state should end. The parent keeps one instance per view holder and resets type id, sign and data before each expanded bind, so an instance that was opened for one summary row later serves another. If the flag simply survived, a user would open one type and find an unrelated one opened as well after scrolling. If setData cleared it on each refresh, any rebind of the same row would fold a list the user has just opened.

So the state ends only when the content really changes. In setData, on a refresh, I compare the list held so far with the incoming one before clearing; if they differ, the list folds. In setTypeId, a different type id folds it too, which covers two types whose label lists happen to compare as equal. The comparison relies on LabelResult equality, meaning the same instances or whatever equals that class has. If a reload brings new objects that do not compare as equal, the list folds, which is the harmless direction. Null input does not equal the held list, so it folds as well. Appending with isRefresh false leaves the state alone, since the labels already on screen are still there.

The parent calls setTypeId, setInOrOutChar and setData(data, true) as it does today, and all three keep their signatures. Neither reset depends on the order of these calls: either one may clear the flag and neither sets it. The constructor needs nothing extra, because the flag starts as false. What does change for a caller is that getCount may no longer equal the number of labels and getItem may be null for the last row. The parent probably uses neither directly, but that deserves a look.

The two texts are constants in the class. String resources would be the more usual home, and they can move there when a translation is wanted; keeping them here makes the behaviour complete in one place. The number five is likewise a named constant, so adjusting it moves the folded size, the threshold and the announced remainder together.

A test should pin getCount for 0, 5, 6, 7 and 12 labels in the folded state, then for 7 and 12 after tapping the last row, and check that getItem is null only at the switch. It should also check that the tap posts no StockChangeStatisticsEvent. For reuse, it should open a list and call setData with the same labels and isRefresh true, expecting it to stay open, then do the same once with other labels and once with another type id, expecting six rows again for any list above the threshold.

@@ -3,6 +3,8 @@
  * and its count, prefixed by the sign the parent chose, and clicking a row posts a
  * StockChangeStatisticsEvent carrying this adapter's type id and the label id. The parent keeps
  * one instance per view holder and resets its type id, sign and data before each expanded bind.
+ * A long label list starts folded to its first labels; an extra last row then unfolds or folds
+ * the rest and posts no event.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.adapter;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.BusUtils;
@@ -31,6 +34,21 @@
  */
 
 public class StockChangeStatisticsSubAdapter extends BaseAdapter {
+    //折叠时显示的标签行数
+    private static final int FOLDED_LABEL_COUNT = 5;
+
+    //折叠时末行的文字，参数为未显示的标签数
+    private static final String UNFOLD_TEXT = "展开其余%d项";
+
+    //展开后末行的文字
+    private static final String FOLD_TEXT = "收起";
+
+    /**
+     * True once the user has unfolded a long list; goes back to false when the adapter is given
+     * another type or other labels.
+     */
+    private boolean mShowAllLabels = false;
+
     //数据源
     private List<LabelResult> mData;
 
@@ -58,12 +76,19 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
+        int labelCount = getLabelCount();
+        if (!hasToggleRow()) {
+            return labelCount;
+        }
+        return (mShowAllLabels ? labelCount : FOLDED_LABEL_COUNT) + 1;
+    }
+
+    /**
+     * Returns null for the toggle row, which stands for no label.
+     */
     @Override
     public LabelResult getItem(int position) {
-        return mData.get(position);
+        return isToggleRow(position) ? null : mData.get(position);
     }
 
     @Override
@@ -83,6 +108,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isToggleRow(position)) {
+            bindToggleRow(viewHolder);
+            return convertView;
+        }
+
         LabelResult item = getItem(position);
         String goodsLabelListName = item.getLabelName();
         BigDecimal count = item.getNum();
@@ -105,6 +135,42 @@
         return convertView;
     }
 
+    /**
+     * The toggle row shares the label layout and its recycled views, so every field a label row
+     * fills is set here too.
+     */
+    private void bindToggleRow(ViewHolder viewHolder) {
+        viewHolder.lineV.setVisibility(View.VISIBLE);
+        if (mShowAllLabels) {
+            viewHolder.nameTv.setText(FOLD_TEXT);
+        } else {
+            int hiddenCount = getLabelCount() - FOLDED_LABEL_COUNT;
+            viewHolder.nameTv.setText(String.format(UNFOLD_TEXT, hiddenCount));
+        }
+        viewHolder.countTv.setText("");
+
+        viewHolder.llContent.setOnClickListener(v -> {
+            mShowAllLabels = !mShowAllLabels;
+            notifyDataSetChanged();
+        });
+    }
+
+    private int getLabelCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The toggle row takes the height of a label itself, so it only appears when it can hide at
+     * least two of them.
+     */
+    private boolean hasToggleRow() {
+        return getLabelCount() > FOLDED_LABEL_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCount() - 1;
+    }
+
     public void refresh(List<LabelResult> data, boolean isRefresh) {
         setData(data, isRefresh);
 
@@ -113,12 +179,17 @@
 
     /**
      * First call creates the list, later calls append unless isRefresh clears it, and null or
-     * empty input adds nothing; refresh adds a redraw.
+     * empty input adds nothing; refresh adds a redraw. Replacing the labels with different ones
+     * folds the list again, while a rebind with the same labels keeps it as the user left it.
      */
     public void setData(List<LabelResult> data, boolean isRefresh) {
         if (mData == null) {
             mData = new ArrayList<>();
         } else if (isRefresh) {
+            // Compare before clearing, while the old labels are still there.
+            if (!mData.equals(data)) {
+                mShowAllLabels = false;
+            }
             mData.clear();
         }
         if (data != null && !data.isEmpty()) {
@@ -126,7 +197,13 @@
         }
     }
 
+    /**
+     * A different type folds the list again, since the instance is reused across summary rows.
+     */
     public void setTypeId(String typeId) {
+        if (!Objects.equals(mTypeId, typeId)) {
+            mShowAllLabels = false;
+        }
         mTypeId = typeId;
     }
 
